The web login test waits for two things: the account updater's work being queued, and the page finishing after the sync. If either never happens within its time limit, the test carries on as if it had. A login that stores the account but never queues the updater can therefore pass, and a page that never finishes either passes or ends in an unhelpful null error. Running out of time in either wait should fail the test at that point, with a message saying what was being waited for. The present time limits should stay.

The login test has two polling loops, and both share a flaw. Each loop's condition joins two reasons to stop: the awaited state has arrived, or the clock has passed the deadline. Once the loop ends, nothing asks which of the two it was. A timeout and a success look the same to the lines that follow, so a wait that reads like a check is really only a delay with an early exit.

The first loop shows the worse consequence. It polls the unique work named AccountUpdater for up to ten seconds, and the next assertion looks only at the account key. Suppose the login stores the account with key AK-9001-7f3c but the updater is never queued. Under the present lines the list stays empty, the loop gives up after 10_000 ms, and the key comparison passes. The missing work goes unnoticed there, although the loop's comment names queuing as the thing being waited for. Under the new lines the same run stops at the wait with "Timed out after 10000 ms waiting for the AccountUpdater work to be queued".

The second loop waits up to sixty seconds for page.isFinishing, and then the test reads the next started activity and compares its class name. If the page neither finishes nor starts anything, the reader gets a null pointer failure from the component access, which says nothing about the sync. If ContainerLoadActivity is started but the page stays open, the assertion passes after a full minute, even though the dialog was meant to end. With the new lines both cases fail with a message that the page did not finish after the sync within 60000 ms.

The smallest remedy would be one assertion after each loop that repeats its condition. I prefer not to do that: each condition would then stand twice, once negated, and the two copies could drift apart. The loops are already the same apart from condition and limit, with the same 50 ms sleep and the same idling of the main looper. A private helper that takes a description, a limit and a condition puts the failure in one place, and a wait written with it later cannot forget the check.

The order inside the helper matters. It evaluates the condition first and looks at the deadline only when the condition is false, just as the present loops do. A state that arrives during the last sleep or the last idling of the looper therefore still counts as success, even if the deadline has passed by then. A condition that already holds returns at once without sleeping. The limit is still not a hard bound, because the WorkManager query blocks on get() and one slow call could run past it. That is true today as well, and I see no reason to tackle it here.

I keep System.currentTimeMillis() and both limits as they are. A monotonic clock would be slightly cleaner, but how a given time source behaves under Robolectric would need checking first, and the fault lies in the ignored timeout rather than in the clock. The failure goes through assertTrue with a message, so it surfaces as an ordinary assertion failure. Both waits sit inside the try block, so the finally block still runs when one of them fails.

There is one consequence to be ready for. If either wait is quietly running out today while the later assertions still pass, this test will start to fail. That would be a real finding about the login, or about the expectation written in the comments, and the answer would not be to soften the wait. The existing assertions all stay, so nothing that is checked now is lost.

The helper needs no test of its own, since the login test exercises its successful path twice. The timeout path can be tried by hand by waiting briefly for a condition that is always false and reading the message. The comment at the top of the file mentions polling loops without saying what a timeout means, so it should now state that running out of time fails the test.

@@ -4,7 +4,8 @@
  * stored. The @Before method stores event 6201 with one entry whose three elements become the
  * screen's rows. click drives a row and returns the intent started from it. The login test runs
  * against a StandInServer reached through the host override preference, and waits on WorkManager
- * and the main looper in polling loops.
+ * and the main looper by polling with waitUntil, which fails the test when the awaited state does
+ * not arrive in time.
  */
 package com.velnevio.mydefaultpname
 
@@ -76,6 +77,21 @@
     private fun click(screen: MoreInfoActivity, position: Int): Intent {
         screen.onItemClick(screen.resultsListView, null, position, position.toLong())
         return shadowOf(screen).nextStartedActivity
+    }
+
+    /**
+     * Polls until the condition holds, and fails the test, naming what was awaited, once the time
+     * is up. Between checks it sleeps 50 ms and idles the main looper so that posted callbacks
+     * run. The condition is checked before the deadline, so a state that arrives in the last round
+     * still counts.
+     */
+    private fun waitUntil(awaited: String, timeoutMillis: Long, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (!condition()) {
+            assertTrue("Timed out after $timeoutMillis ms waiting for $awaited", System.currentTimeMillis() < deadline)
+            Thread.sleep(50)
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+        }
     }
 
     @Test
@@ -154,12 +170,10 @@
             // what the page's script would do when it posts the account ID.
             val bridge = shadowOf(page.findViewById<WebView>(R.id.social_webview)).getJavascriptInterface("Android") as WebviewActivity.WebviewJsInterface
             bridge.sendData("9001")
-            // Polls for up to 10 s until the AccountUpdater unique work has been queued. Between
-            // checks it sleeps 50 ms and idles the main looper so that posted callbacks run.
-            val deadline = System.currentTimeMillis() + 10_000
-            while (WorkManager.getInstance(app).getWorkInfosForUniqueWork("AccountUpdater").get().isEmpty() && System.currentTimeMillis() < deadline) {
-                Thread.sleep(50)
-                shadowOf(android.os.Looper.getMainLooper()).idle()
+            // The AccountUpdater unique work has to be queued within 10 s. The checks below do not
+            // look at the work itself, so a login that never queues it fails here.
+            waitUntil("the AccountUpdater work to be queued", 10_000) {
+                WorkManager.getInstance(app).getWorkInfosForUniqueWork("AccountUpdater").get().isNotEmpty()
             }
             // The key is the one the server returns for account 9001.
             assertEquals("AK-9001-7f3c", EventScribeApplication.getAccountDetails().accountKey)
@@ -168,11 +182,7 @@
             // The event's app row is flagged as logged in.
             assertTrue(AppInfoDao(app).query(com.velnevio.mydefaultpname.database.QueryParams().where("eventID", "4242"))[0].loggedIn)
             // the login's sync of the event's data ends the dialog, and the app starts again
-            val synced = System.currentTimeMillis() + 60_000
-            while (!page.isFinishing && System.currentTimeMillis() < synced) {
-                Thread.sleep(50)
-                shadowOf(android.os.Looper.getMainLooper()).idle()
-            }
+            waitUntil("the login page to finish after the sync", 60_000) { page.isFinishing }
             assertEquals(ContainerLoadActivity::class.java.name, shadowOf(page).nextStartedActivity.component!!.className)
         } finally {
             // Stopped in finally, so a failed assertion does not leave the server running.
